Captured photos whose EXIF orientation is one of the four mirrored values come out wrong. They are treated as if they were already upright, so a horizontally flipped photo stays mirrored, a vertically flipped one stays upside down, and the transposed and transverse ones stay sideways. The result is also written back over the capture, so the mistake becomes permanent.

Captured images should come out upright and unmirrored for all eight EXIF orientations. Photos that are normal or only rotated must come out as they do today, and so must images picked from the gallery.

The file route in `decodeCapturedImage` asks `getExifRotation` for an angle and passes it to `rotateBitmap`. `getExifRotation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls to the `else` branch and becomes 0, and its comment says so for the mirrored and transposed orientations. At 0 degrees, `rotateBitmap` returns the source untouched, so for half of the EXIF orientations the tag is read and then ignored.

This matters more here than in a viewer that merely displays the photo badly. The header comment says that both routes call `saveBitmap` before emitting and that the image goes back to the same path as JPEG. A `Bitmap` holds pixels and no EXIF data, so the rewritten file most likely has no orientation tag left. After that, nothing downstream can tell that the picture still needs correcting.

The root cause is that a single angle cannot describe a reflection. Adding more branches to the `when` would fix the sideways and upside-down part, but the picture would still be mirrored. Each mirrored orientation can be expressed as a clockwise turn followed by a left-right flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. So I need the angle plus one boolean, and the order of the two steps has to be fixed, because swapping them would exchange the results for transpose and transverse.

I therefore separate reading the tag from interpreting it. `getExifOrientation` opens the file once and keeps the present error handling: an exception is logged with the same text and the image counts as normal, which still means no turn. `getExifRotation` and the new `isExifMirrored` then map that one value without touching the file. I considered having `getExifRotation` build a `Matrix` directly, but `rotateBitmap` already builds one from degrees, and the intent route gets its orientation from the MediaStore and probably has only degrees to offer. A `mirrored` parameter that defaults to false lets that route keep calling `rotateBitmap` as it does now.

Take a capture stored as 1600 by 1200 with `ORIENTATION_TRANSPOSE`, value 5. Today the angle is 0 and the same 1600 by 1200 bitmap comes back, lying on its side. With the new logic the angle is 90 and `mirrored` is true. The rotation sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` turns that into (y, x), which is exactly the transposition the tag calls for. The result is 1200 by 1600, and the stored top-right corner ends up at the bottom left.

For `ORIENTATION_FLIP_HORIZONTAL`, value 2, the angle is still 0, so the condition in `rotateBitmap` has to test `mirrored` as well, or the flip would be skipped. The size stays 1600 by 1200 and left and right change places. For `ORIENTATION_ROTATE_90`, value 6, the angle is 90 and `mirrored` is false, so the matrix is the same as today.

A failed decode needs care. `rotateBitmap` uses `source!!` once it decides to transform, whereas a mirrored orientation currently gets 0 degrees and simply passes a null bitmap through. Without a guard, an undecodable mirrored capture would start throwing a null pointer exception instead. I return null early for that combination, and leave a null source with a plain rotation behaving as it does now, since that is a separate question.

Tests should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours. Dimensions alone would not catch a missing flip or a swap between transpose and transverse. An undecodable file with a mirrored tag is worth a case too. The profile and event stream screens only construct `CameraImageHandler` with a context, so they need no change.

@@ -3,7 +3,8 @@
  * file path into a Bitmap, then downsamples it, rotates it and writes it back to that path as
  * JPEG. loadBitmap chooses the source. The intent route reads the orientation from the MediaStore
  * and sizes the sample from repeated bounds-only stream reads. The file route reads the EXIF
- * rotation and sizes the sample from bounds-only file reads. Both routes rotate and call
+ * orientation, including the mirrored ones, and sizes the sample from bounds-only file reads.
+ * Both routes rotate and call
  * saveBitmap before emitting, and getAuthority supplies a fresh temp file path.
  */
 package com.welnevan.androidsdk.imagehandling
@@ -147,10 +148,10 @@
 
     private fun decodeCapturedImage(path: String): Bitmap? {
         val sampleSize = calculateSampleSize(path)
-        val rotation = getExifRotation(path)
+        val orientation = getExifOrientation(path)
         val showImageUri = Uri.fromFile(File(path))
         val bitmap = decodeUri(showImageUri, sampleSize)
-        return rotateBitmap(bitmap, rotation)
+        return rotateBitmap(bitmap, getExifRotation(orientation), isExifMirrored(orientation))
     }
 
     @SuppressLint("Recycle")
@@ -169,21 +170,37 @@
         return 0
     }
 
-    private fun getExifRotation(path: String): Int {
+    private fun getExifOrientation(path: String): Int {
         return try {
             val exif = ExifInterface(path)
-            // A missing tag defaults to normal, and mirrored or transposed orientations fall to
-            // the else branch with no rotation.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90// 6
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180 // 3
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270 // 8
-                else -> 0
-            }
+            // A missing tag defaults to normal.
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             Logger.error(e, "Failed to get rotate angle")
-            0
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the clockwise turn for an EXIF orientation. For the mirrored orientations this is the
+     * turn to make before the left-right flip.
+     */
+    private fun getExifRotation(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90 // 6, 5
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 // 3, 4
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270 // 8, 7
+            else -> 0
+        }
+    }
+
+    private fun isExifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, // 2
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, // 4
+            ExifInterface.ORIENTATION_TRANSPOSE, // 5
+            ExifInterface.ORIENTATION_TRANSVERSE -> true // 7
+            else -> false
         }
     }
 
@@ -239,12 +256,21 @@
         }
     }
 
-    private fun rotateBitmap(source: Bitmap?, degrees: Int): Bitmap? {
-        // At zero degrees the same instance is returned. Otherwise a filtered, rotated copy is
-        // built, with width and height swapped for 90 and 270.
-        if (degrees != 0) {
+    private fun rotateBitmap(source: Bitmap?, degrees: Int, mirrored: Boolean = false): Bitmap? {
+        // A failed decode leaves nothing to mirror, so the null goes back to the caller.
+        if (source == null && mirrored) {
+            return null
+        }
+
+        // At zero degrees and unmirrored the same instance is returned. Otherwise a filtered,
+        // transformed copy is built, with width and height swapped for 90 and 270.
+        if (degrees != 0 || mirrored) {
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                // The flip has to follow the turn, see getExifRotation.
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(source!!, 0, 0, source.width, source.height, matrix, true)
         }
 
